Remote config entries only work for value types that the built-in conversion knows. An entry whose value is an enum, or a small object parsed from a string, can be declared, but converting its remote value throws "Unsupported …". Callers should be able to supply their own conversion when they remember an entry or collect it as state. A remote value that their conversion does not recognise should give the entry's default. A conversion that changes between recompositions must not rebuild the entry; it applies from the next converted value. Previews keep showing the default, and existing calls behave as before.

The value type of an entry is a free type parameter, but the conversion behind it is closed. castEntryFunction matches on V::class, and its else branch throws IllegalArgumentException with "Unsupported" and the qualified class name. So DsRemoteConfigEntry<V> accepts an enum at compile time, and the failure only appears when a remote value is converted. The caller has no way to step in, because rememberDsRemoteConfigEntry takes only the entry.

I could add more branches to the when, such as one for enums. That would help one family of types and leave the next one, perhaps a parsed object, in the same position. It would also fix a policy on how enum names are matched, which is better left to the feature that owns the enum. An optional convert parameter covers all of these cases, and it keeps the built-in conversion as it is for everyone who does not pass one. It comes last and defaults to null, so a call that passes only the entry still compiles and still reaches castEntryFunction.

I let convert return V? instead of V, and a null result becomes defaultValue. Unrecognised values are normal for remote config: a new option can be published while older app versions are still installed. If convert had to return V, every caller would need to repeat the default inside the lambda, or would reach for valueOf, which throws on an unknown name. With a nullable result, a find over the enum values is a complete converter. The cost is that an entry with a nullable V cannot use null as a converted result, so the KDoc says that null means the default.

Take an enum Theme with LIGHT and DARK, and an entry whose default is LIGHT. If the remote string is "DARK", the present code falls through to the else branch and throws. With a convert that looks the name up, the same string gives Theme.DARK. If the remote string is "SEPIA", the present code throws in the same way, while the new code gets null from the lookup and yields Theme.LIGHT. An Int entry without convert still goes through castEntryFunction, so 4294967297 still becomes 1. A caller who dislikes that can pass a convert that returns null for values out of range.

The main trap is the identity of the lambda. The entry is remembered by key and inspectionMode only. If I captured convert directly inside that block, the entry would keep the first lambda for good, along with whatever that lambda closed over. If I added convert as a third key, a caller whose lambda is a new instance on each recomposition would get a new RealtimeRemoteConfigEntry each time, which probably also means registering with Firebase again and starting from the default again. Neither is acceptable.

rememberUpdatedState avoids both problems. The entry stays the same, and the wrapping function reads latestConvert.value each time it converts something. There is one limit: a value that has already been converted is not converted again when the lambda changes, so the new lambda only takes effect with the next value. That suits converters, which are normally fixed for an entry, and I state it in the KDoc. The read may happen outside the main thread, depending on how RealtimeRemoteConfigEntry calls the function, but reading snapshot state from another thread is allowed.

Because rememberDsRemoteConfigEntry is inline and the function type is nullable, the parameter has to be noinline. It is stored in state anyway, so inlining would not be possible. collectedValueAsStateWithLifecycle needs the same parameter, otherwise callers of the shorter form would have to give it up to use a custom type. It only forwards convert, so the null handling stays in one place.

Some behaviour stays deliberately narrow. Previews hold only the default, so convert is not called there, and a sample needs no Firebase value. An exception thrown by convert is not caught: it passes to whatever calls the function, just as the "Unsupported" exception does today. Swallowing it would hide bugs in the caller's parsing, and returning null already expresses an unusable value. The file header and the comment on unsupported types both speak of the converter as if there were only one, so their wording has to follow.

A test should pin down that an enum entry with convert yields the matching constant for "DARK" and the default for "SEPIA". It should also check that the same entry without convert still throws IllegalArgumentException when a value is converted. Another case should recompose with a different lambda under the same key, assert that the returned entry is the same instance, and assert that the next value goes through the new lambda. A last case should set LocalInspectionMode to true and check that the default is shown and convert is never called.

@@ -2,8 +2,8 @@
  * Turns a remote config entry description into an entry that is remembered across recompositions
  * and exposes its value as a StateFlow. In previews that flow holds only the default. Otherwise a
  * realtime entry is built from the Firebase instance, the composition's coroutine scope and a
- * converter chosen by the reified value type. The extension at the end adds lifecycle-aware
- * collection on top, yielding plain Compose State.
+ * converter: the caller's own if one is passed, else one chosen by the reified value type. The
+ * extension at the end adds lifecycle-aware collection on top, yielding plain Compose State.
  */
 package com.zenbenix.simplescan.scanpdf.remoteconfig.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenbenix.simplescan.scanpdf.remoteconfig.DsRemoteConfigEntry
@@ -33,9 +34,23 @@
  *  // Show old feature
  * }
  * ```
+ *
+ * Value types without a built-in conversion, such as enums, need [convert]:
+ * ```
+ * val theme = rememberDsRemoteConfigEntry(THEME) { configValue ->
+ *  Theme.values().find { it.name == configValue.asString() }
+ * }
+ * ```
+ *
+ * @param convert replaces the built-in conversion. Returning null yields the default value of the
+ * entry. A changed [convert] keeps the entry and applies from the next converted value on. It is
+ * not called in previews.
  */
 @Composable
-inline fun <reified V> rememberDsRemoteConfigEntry(entry: DsRemoteConfigEntry<V>): RemoteConfigEntry<V> {
+inline fun <reified V> rememberDsRemoteConfigEntry(
+    entry: DsRemoteConfigEntry<V>,
+    noinline convert: ((FirebaseRemoteConfigValue) -> V?)? = null
+): RemoteConfigEntry<V> {
     val key = entry.key
     val defaultValue = entry.defaultValue
     // Lazy, so getInstance is reached only in the non-preview branch.
@@ -43,6 +58,8 @@
     val inspectionMode = LocalInspectionMode.current
     // This scope is cancelled once this call leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Read at conversion time, so a new lambda instance neither goes stale nor rebuilds the entry.
+    val latestConvert = rememberUpdatedState(convert)
     // Only key and preview mode rebuild the entry, so a changed defaultValue under the same key
     // keeps the old entry.
     return remember(key, inspectionMode) {
@@ -57,8 +74,8 @@
             // Converts the raw remote value by the reified type of the entry
             val castEntryFunction: (FirebaseRemoteConfigValue) -> V = { configValue ->
                 when (V::class) {
-                    // An unsupported type throws only when the converter runs, not while
-                    // composing.
+                    // An unsupported type throws only when this converter runs, not while
+                    // composing, and never if the caller passes convert.
                     String::class -> configValue.asString()
                     // toInt keeps the low 32 bits, so 4294967297 becomes 1.
                     Int::class -> configValue.asLong().toInt()
@@ -69,14 +86,27 @@
                     else -> throw IllegalArgumentException("Unsupported ${V::class.qualifiedName}")
                 } as V
             }
-            RealtimeRemoteConfigEntry(remoteConfigInstance, key, defaultValue, coroutineScope, castEntryFunction)
+            // Prefers the caller's converter, whose null stands for the default value
+            val convertEntryFunction: (FirebaseRemoteConfigValue) -> V = { configValue ->
+                val customConvert = latestConvert.value
+                if (customConvert != null) {
+                    customConvert(configValue) ?: defaultValue
+                } else {
+                    castEntryFunction(configValue)
+                }
+            }
+            RealtimeRemoteConfigEntry(remoteConfigInstance, key, defaultValue, coroutineScope, convertEntryFunction)
         }
     }
 }
 
 /**
  * Collection pauses while the lifecycle is below STARTED.
+ *
+ * @param convert optional custom conversion, see [rememberDsRemoteConfigEntry].
  */
 @Composable
-inline fun <reified V> DsRemoteConfigEntry<V>.collectedValueAsStateWithLifecycle(): State<V> =
-    rememberDsRemoteConfigEntry(entry = this).value.collectAsStateWithLifecycle()
+inline fun <reified V> DsRemoteConfigEntry<V>.collectedValueAsStateWithLifecycle(
+    noinline convert: ((FirebaseRemoteConfigValue) -> V?)? = null
+): State<V> =
+    rememberDsRemoteConfigEntry(entry = this, convert = convert).value.collectAsStateWithLifecycle()
